In the pull-to-refresh header test, the fake layout handed to the header answers every call with null. A header that asks whether a refresh is running would crash inside the test, and one that reads the layout's state would get null, although both are ordinary things to do with a real layout. The fake should give believable answers that agree with the state change being delivered, so the test judges the header's animation and not the fake's gaps. The states sent and all existing checks must stay as they are.

The header test builds its RefreshLayout with Proxy.newProxyInstance and a handler that ignores its arguments and returns null. That object is then passed to header.onStateChanged and header.onFinish as if it were the layout that owns the header. The comment above it says the header is driven as the layout drives it, and that holds for the arguments of the two callbacks. It does not hold for anything the header might ask the layout in return.

The null answer fails in three ways, depending on the return type of the method. For a method that returns a primitive, such as isRefreshing, a Java proxy cannot unbox null, so the call throws a NullPointerException. For a method that returns the layout itself, null breaks the next call in a chain. For getState, null contradicts the state that the test has just announced. CustomRefreshHeader probably makes none of these calls today, because the first two would end the test with an exception. The flaw is therefore latent, but it would make a correct change to the header look like a defect.

Take the second state change, from PullDownToRefresh to Refreshing. If the header calls isRefreshing on its layout argument at that moment, the present handler returns null and the call throws before image.isAnimating is checked again. With the new handler the same call returns true, because the stand-in already holds Refreshing. During the first change, to PullDownToRefresh, isRefreshing returns false and getState returns PullDownToRefresh, where today they throw and return null respectively.

A fixed set of answers chosen by return type would stop the exceptions, but it would not be enough. A constant false from isRefreshing is wrong as soon as the test reaches Refreshing, and a header that trusted it could take the wrong branch without any error. The answers have to follow the states the test sends, so the stand-in needs to own the current state. I put that state, the proxy and the calls into the header together in a small private class, LayoutStandIn, nested in the test class.

Its moveTo function remembers the old state, stores the new one and only then calls onStateChanged. The order matters: a header that queries the layout inside the callback should see the state it is being told about, not the one it is leaving. Keeping the state there also means that the old state no longer has to be typed by hand. The stand-in starts at None, so moving to PullDownToRefresh and then to Refreshing sends exactly the two pairs the test spells out now.

A real SmartRefreshLayout would avoid the fake altogether, but the existing comment rules that out, since version 2.0.5 needs the pre-AndroidX support classes. Implementing RefreshLayout by hand would mean writing every method of a wide interface for the sake of a few answers. The proxy remains the right tool, and only its handler needs to become more careful. It answers getState and isRefreshing from the stored state, returns the proxy itself wherever the return type is RefreshLayout, and returns false for any other primitive boolean.

Some limits remain, and I accept them. Everything else still gets null, so a method returning another primitive, including hashCode, would still throw, and equals falls under the boolean rule and answers false. I see no reason for the header to need either. The finish function calls onFinish while the stand-in still holds Refreshing. The real layout may well have moved to a finishing state by then, but announcing an additional state could stop the animation early, and the last assertion would then no longer show that onFinish is what stops it.

The existing assertions already pin down what matters, and none of them changes. The animation must run after the pull begins and still run once refreshing, and a successful finish must return 0 and leave the animation stopped. I do not add a separate test for the stand-in, because it exists only to serve this one. No new import is needed either, since Proxy, RefreshLayout and RefreshState are already used here.

@@ -36,6 +36,42 @@
      */
     class OrderPayActivity : YiYunPayActivity()
 
+    /**
+     * Stands in for the layout that owns the header. It keeps the state it last sent, so each
+     * change starts from the state before it, and the header may ask the layout about its state.
+     */
+    private class LayoutStandIn(private val header: CustomRefreshHeader) {
+        private var state = RefreshState.None
+
+        /**
+         * Answers questions about the state from [state]. Methods that return the layout return
+         * this same one, so calls can be chained. Any other boolean is false, because a proxy
+         * throws when its handler returns null for a primitive.
+         */
+        private val layout = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshLayout::class.java)) { proxy, method, _ ->
+            when {
+                method.name == "getState" -> state
+                method.name == "isRefreshing" -> state == RefreshState.Refreshing
+                method.returnType == RefreshLayout::class.java -> proxy
+                method.returnType == Boolean::class.javaPrimitiveType -> false
+                else -> null
+            }
+        } as RefreshLayout
+
+        /**
+         * The new state is stored before the header hears of it, so a header that asks during the
+         * callback sees the state it is being told about.
+         */
+        fun moveTo(newState: RefreshState) {
+            val oldState = state
+            state = newState
+            header.onStateChanged(layout, oldState, newState)
+        }
+
+        /** Ends the refresh and returns the delay the header asks for. */
+        fun finish(success: Boolean): Int = header.onFinish(layout, success)
+    }
+
     @Test
     fun anUnpaidResultTellsThePayScreenThatPaymentFailed() {
         val activity = Robolectric.buildActivity(OrderPayActivity::class.java).setup().get()
@@ -67,20 +103,20 @@
         assertTrue(idleUntil { image.composition != null })
         // SmartRefreshLayout 2.0.5 needs the pre-AndroidX support classes: the header is driven
         // through RefreshHeader as the layout drives it
-        val layout = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshLayout::class.java)) { _, _, _ -> null } as RefreshLayout
+        val layout = LayoutStandIn(header)
 
         // Robolectric's window leaves the animation hidden, and Lottie plays a hidden one only
         // once shown: shown as on a device
         image.drawable.setVisible(true, false)
         // Each state change is sent as the layout would send it. The animation must be running
         // after the pull starts and must still be running once the header is refreshing.
-        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh)
+        layout.moveTo(RefreshState.PullDownToRefresh)
         assertTrue(image.isAnimating)
-        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.Refreshing)
+        layout.moveTo(RefreshState.Refreshing)
         assertTrue(image.isAnimating)
         // onFinish must return 0 and stop the animation, so the header is still again after a
         // successful refresh.
-        assertEquals(0, header.onFinish(layout, true))
+        assertEquals(0, layout.finish(true))
         assertFalse(image.isAnimating)
     }
 }
